The transport-setup branch of this runnable is one long block in which two self-contained decisions are buried: which log source name the transport uses, and how the application info is filled in. The log source part tests the enforce-default flag with a conditional whose two outcomes are identical, and it repeats the cached-name fallback in two branches. The version-name lookup sits inline as well. I want these pieces pulled out into small, clearly documented units, so each rule can be read and tested on its own. Setup order, values, caching and dispatch must not change at all.

The default case of run() does everything needed to bring the transport manager up, in a single sequence of about ninety lines. It stores the context and package name, gets the config resolver, builds the sessions repository and the state monitor, decides on a log source, creates the EventTransport, registers a weak reference with the monitor and fills the application-info builder. Only then does it set initialized and drain pendingEvents. The header comment stresses that the order matters, because later steps read fields that earlier ones set. That rule is the reason the block has stayed in one piece. It is not a reason for every detail to live inline.

Two parts of that block do not depend on the sequence beyond their inputs. The log source decision needs only the ConfigResolver in settings, plus the static LogSourceConfig and LogSourceFlag state. The application-info fill needs the core app, the package name and the context, and it writes into a builder. Both parts are pure enough to stand alone. Inline, they hide the shape of the setup and make the rules hard to check.

The log source code has visible awkwardness. It declares logSource with LogSourceConfig.enforceDefault ? "FIREPERF" : "FIREPERF", a conditional whose branches agree, and then tests the same flag again with if (!LogSourceConfig.enforceDefault). Inside, it checks containsKey on logSourceNames and then gets the name. It has two separate else branches that each call settings.getCachedValue(logSourceFlag) and fall back to "FIREPERF". It also calls logSourceFlag.getClass(), which does nothing, because the instance was just assigned from a non-null singleton.

I plan to move this into a private static helper that takes the ConfigResolver and returns the name. It still creates the LogSourceFlag singleton under the class lock first, in every case, just as today. The original creates it before the enforceDefault test, so a run with the flag set still leaves LogSourceFlag.instance populated. I want to keep that side effect. After that, the helper returns "FIREPERF" at once when enforceDefault is set. Otherwise it reads fpr_log_source with the default -1L, looks the id up in logSourceNames, and writes a non-null name to deviceCache under the same key before returning it. If the lookup yields nothing, it returns the cached value or "FIREPERF".

Merging the containsKey check and the get into one get with a null test is safe for the two cases the present code tells apart. A missing key and a key mapped to null both produce null from get, and both lead today to the same cached fallback. A present key with a non-null name leads to the cache write in both versions. So the two duplicated else branches collapse into one tail without changing which path any id takes. I keep the local Map<Long, String> variable for the lookup, which also keeps the existing Map import in use.

Here is an example. Suppose enforceDefault is false, the remote value is absent so -1 comes back, -1 is not a key of logSourceNames, and the cache holds nothing. The present code takes the outer else, finds the cached value absent, and uses "FIREPERF". The new helper gets null from the map, takes the single fallback and returns "FIREPERF". Now suppose the remote value is an id that is a key with a non-null name. Both versions write that name to deviceCache under "com.google.firebase.perf.LogSourceName" and use it. With enforceDefault set, both versions skip the remote read entirely and use "FIREPERF".

For the application info, the order at the call site deserves care. Today the builder is created with ApplicationInfo.newBuilder() and stored in manager.applicationInfoBuilder before any field is written. The fill then mutates that same builder in place. I could have a helper build and return the builder, with the assignment after it. That would move the store to after the fill, which is a small change in what another thread could observe. The order is easy to keep, so I keep it. The creation and the store stay in run(), and the helper receives the stored builder and fills it. The call passes firebaseApp, manager.packageName and manager.appContext. These are the same values the inline code reads, because both fields were assigned at the top of the default case and nothing in between reassigns them.

The fill helper keeps every call in the same order. It calls ensureActive on the core app, reads options.applicationId and writes it with setGoogleAppId after ensureMutable. It then creates the AndroidApplicationInfo builder and sets the package name, the SDK version and the version name, each preceded by ensureMutable. It calls buildPartial and attaches the result with setAndroidAppInfo. The only reorderings are that the package name and the context are now read by the caller before the app id is written rather than after. Those are plain field reads of values already set, so they cannot differ.

The version-name lookup becomes its own small helper. It asks the package manager for the context's own package with flags 0. It returns the versionName, or an empty string when that is null, and an empty string on NameNotFoundException. That matches the present behaviour, where versionName starts as "" and is overwritten only on success. The old comment about the field never being null moves with it and stays true, since neither return path can yield null.

I considered going further and moving each switch case into its own method, or extracting the pending-event drain. The drain is already short. Its comments about setting initialized before draining and about poll returning null only make sense next to the set(true) call, so moving it would scatter that reasoning. The two short cases for ClickListenerThree and TaskScheduler are already two to five lines each. Re-indenting the whole default body into a new method would touch every line for no gain in clarity, so I leave the sequence in run().

Several other pieces remain exactly as they are: the sessions repository with its Rate of 100 per minute, the weak-reference registration under the subscribers lock, the EventTransport construction with the provider and the chosen name, and the drain loop. The comments that describe the moved logic need to travel with it. The "Both outcomes" comment no longer applies once the redundant conditional is gone, so it goes away. Its meaning, that enforceDefault always yields FIREPERF, goes into the helper's description. The "Each setter" comment moves onto the fill helper. I also add a sentence to the class header saying where these two decisions now live.

No public name changes. The fields kind and target, the constructor and run() keep their signatures. The helpers are private and static, so nothing outside this class can come to depend on them. Every call the new code makes already appears in the file in the same form. The imports stay sufficient: PackageInfo, PackageManager, ProtoMessage, Map and OptionalValue are all still used, now inside the helpers.

A test should pin down the log source table of outcomes. With enforceDefault set, the result is FIREPERF even when the remote id is known, and no cache write happens. A known id with a non-null name is returned and written to the cache. An unknown id falls back to the cached name when one is present and to FIREPERF when none is. The singleton should be created in all of these cases. For the version name, a package manager that throws NameNotFoundException, or that returns a PackageInfo with a null versionName, should both give an empty string. After setup, the manager's applicationInfoBuilder should be the same instance that was stored and should carry the app id.

@@ -4,7 +4,8 @@
  * performs the setup of an event transport manager. The setup fills the manager's context, config,
  * sessions repository, state monitor, transport and application-info builder in sequence, since
  * later steps read fields set by earlier ones. Only after marking the manager initialized does it
- * drain the events queued earlier and dispatch each on the manager's executor.
+ * drain the events queued earlier and dispatch each on the manager's executor. The choice of log
+ * source and the filling of the application info are kept in helpers below run.
  */
 package app.handlers;
 
@@ -91,40 +92,7 @@
                 transportManager.appStateMonitor = appStateMonitor;
                 Provider<TransportFactory> transportFactoryProvider = transportManager.transportFactoryProvider;
                 ConfigResolver settings = transportManager.configResolver;
-                LogSourceFlag logSourceFlag;
-                synchronized (LogSourceFlag.class) {
-                    if (LogSourceFlag.instance == null) {
-                        LogSourceFlag.instance = new LogSourceFlag();
-                    }
-                    logSourceFlag = LogSourceFlag.instance;
-                }
-
-                // Both outcomes of this test give the same default, so FIREPERF stays the source
-                // whenever enforceDefault is set.
-                String logSource = LogSourceConfig.enforceDefault ? "FIREPERF" : "FIREPERF";
-                if (!LogSourceConfig.enforceDefault) {
-                    logSourceFlag.getClass();
-                    // Reads the remote value fpr_log_source, defaulting to -1. A known id with a
-                    // non-null name is written to the device cache and used. An unknown id or a
-                    // null name falls back to the cached name, or to FIREPERF when nothing is
-                    // cached. For example, if -1 comes back and is not a key of logSourceNames,
-                    // the cached value decides.
-                    long configuredSource = settings.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> sources = LogSourceFlag.logSourceNames;
-                    if (sources.containsKey(configuredSource)) {
-                        String name = sources.get(configuredSource);
-                        if (name != null) {
-                            settings.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name);
-                            logSource = name;
-                        } else {
-                            OptionalValue<String> result = settings.getCachedValue(logSourceFlag);
-                            logSource = result.isPresent() ? result.get() : "FIREPERF";
-                        }
-                    } else {
-                        OptionalValue<String> result = settings.getCachedValue(logSourceFlag);
-                        logSource = result.isPresent() ? result.get() : "FIREPERF";
-                    }
-                }
+                String logSource = resolveLogSource(settings);
                 transportManager.transport = new EventTransport(transportFactoryProvider, logSource);
                 // The monitor's subscriber list holds only a weak reference to the shared
                 // instance, so registering does not keep it reachable; the add is done under the
@@ -136,34 +104,9 @@
                 TransportManager manager = transportManager;
                 ApplicationInfo.Builder appInfoBuilder = ApplicationInfo.newBuilder();
                 manager.applicationInfoBuilder = appInfoBuilder;
-                firebaseApp.ensureActive();
-                String appId = firebaseApp.options.applicationId;
-                // Each setter below is preceded by ensureMutable on its builder, so the message
-                // can be written.
-                appInfoBuilder.ensureMutable();
-                ApplicationInfo.setGoogleAppId(appInfoBuilder.message, appId);
-                ProtoMessage.Builder androidInfoBuilder = AndroidApplicationInfo.newBuilder();
-                String packageName = manager.packageName;
-                androidInfoBuilder.ensureMutable();
-                AndroidApplicationInfo.setPackageName((AndroidApplicationInfo) androidInfoBuilder.message, packageName);
-                androidInfoBuilder.ensureMutable();
-                AndroidApplicationInfo.applySdkVersion((AndroidApplicationInfo) androidInfoBuilder.message);
-                Context context = manager.appContext;
-                String versionName = "";
-                // A missing package leaves the version name empty, as does a null versionName, so
-                // the field set below is never null.
-                try {
-                    String appPackageName = context.getPackageName();
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-                    String rawVersionName = packageInfo.versionName;
-                    versionName = rawVersionName == null ? "" : rawVersionName;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                androidInfoBuilder.ensureMutable();
-                AndroidApplicationInfo.setVersionName((AndroidApplicationInfo) androidInfoBuilder.message, versionName);
-                AndroidApplicationInfo androidInfo = (AndroidApplicationInfo) androidInfoBuilder.buildPartial();
-                appInfoBuilder.ensureMutable();
-                ApplicationInfo.setAndroidAppInfo(appInfoBuilder.message, androidInfo);
+                // The builder is stored first and then filled in place, so the stored builder
+                // ends up holding the app id and the Android details.
+                fillApplicationInfo(appInfoBuilder, firebaseApp, manager.packageName, manager.appContext);
                 // Set before draining, so the queue is emptied only after setup finishes. poll may
                 // still return null if the queue empties between the isEmpty check and the poll,
                 // and the null check below skips that case.
@@ -179,4 +122,65 @@
                 break;
         }
     }
+
+    // Chooses the log source name for the event transport. The LogSourceFlag singleton is created
+    // first in every case. With enforceDefault set the source is always FIREPERF. Otherwise the
+    // remote value fpr_log_source, defaulting to -1, is looked up in logSourceNames: a known id
+    // with a non-null name is written to the device cache and used, and an unknown id or a null
+    // name falls back to the cached name, or to FIREPERF when nothing is cached.
+    private static String resolveLogSource(ConfigResolver settings) {
+        LogSourceFlag logSourceFlag;
+        synchronized (LogSourceFlag.class) {
+            if (LogSourceFlag.instance == null) {
+                LogSourceFlag.instance = new LogSourceFlag();
+            }
+            logSourceFlag = LogSourceFlag.instance;
+        }
+        if (LogSourceConfig.enforceDefault) {
+            return "FIREPERF";
+        }
+        long configuredSource = settings.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sources = LogSourceFlag.logSourceNames;
+        String name = sources.get(configuredSource);
+        if (name != null) {
+            settings.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name);
+            return name;
+        }
+        OptionalValue<String> result = settings.getCachedValue(logSourceFlag);
+        return result.isPresent() ? result.get() : "FIREPERF";
+    }
+
+    // Writes the app id from the core app's options, then builds the Android part from the
+    // package name, the SDK version and the version name and attaches it. Each setter is preceded
+    // by ensureMutable on its builder, so the message can be written.
+    private static void fillApplicationInfo(ApplicationInfo.Builder appInfoBuilder, CoreApp firebaseApp, String packageName, Context context) {
+        firebaseApp.ensureActive();
+        String appId = firebaseApp.options.applicationId;
+        appInfoBuilder.ensureMutable();
+        ApplicationInfo.setGoogleAppId(appInfoBuilder.message, appId);
+        ProtoMessage.Builder androidInfoBuilder = AndroidApplicationInfo.newBuilder();
+        androidInfoBuilder.ensureMutable();
+        AndroidApplicationInfo.setPackageName((AndroidApplicationInfo) androidInfoBuilder.message, packageName);
+        androidInfoBuilder.ensureMutable();
+        AndroidApplicationInfo.applySdkVersion((AndroidApplicationInfo) androidInfoBuilder.message);
+        String versionName = readVersionName(context);
+        androidInfoBuilder.ensureMutable();
+        AndroidApplicationInfo.setVersionName((AndroidApplicationInfo) androidInfoBuilder.message, versionName);
+        AndroidApplicationInfo androidInfo = (AndroidApplicationInfo) androidInfoBuilder.buildPartial();
+        appInfoBuilder.ensureMutable();
+        ApplicationInfo.setAndroidAppInfo(appInfoBuilder.message, androidInfo);
+    }
+
+    // A missing package leaves the version name empty, as does a null versionName, so the result
+    // is never null.
+    private static String readVersionName(Context context) {
+        try {
+            String appPackageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
+            String rawVersionName = packageInfo.versionName;
+            return rawVersionName == null ? "" : rawVersionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
 }
